The lock code tile and the booking state tile are meant to look like the same kind of pill, but each sets up its own, and they have drifted apart. The lock icon and code line up at the top instead of the middle, and a long booking label wraps onto a second line inside the rounded shape. Please rebuild both tiles on one common pill with vertically centred content. A booking label should stay on one line and end in an ellipsis when space runs out; a lock code must never be shortened. Colours, paddings and the dot's position should stay as they are.

Both tiles build the same shell by hand. Each takes a layout, applies `wrapContentSize`, clips to `CircleShape`, fills with a colour resource and then pads, so that the padding lies inside the coloured area. The only intended differences in that shell are the background colour and the horizontal padding: `material_single` for the lock tile and `material_half` for the booking tile. The vertical padding is `material_half` in both.

The layouts under that shell differ, and this is where the tiles drift. `CycleBookingLockTile` uses a `Row` without a `verticalAlignment`, and the default for `Row` is top alignment. `CycleBookingStateTile` uses a `Box` with `Alignment.CenterStart`, so its dot and label are centred. If the lock icon is 24dp tall and the code is 16dp tall, the code currently sits at the top with 8dp of empty space below it. With centring, it gets 4dp above and 4dp below.

The booking tile has a weakness of its own. A `Box` stacks its children, so the dot and the label share the left edge, and only the label's start padding keeps the text off the dot. That works, but the layout does not express that the two elements stand side by side, and the comment there has to explain it. A `Row` says it directly.

The label also has no line limit. In a narrow parent, a label of two words wraps, and the pill grows to two lines. `CircleShape` rounds by half the shorter side, so a taller pill gets larger corners, while the horizontal padding stays at `material_half`. The text can then come close to the rounded ends or be clipped by them. A status label is meant to be read at a glance, so one line with an ellipsis is the better result.

I want one private composable, `StatusPill`, that owns the shell and the vertical centring. It takes the background colour id, the horizontal padding and a `RowScope` content lambda. The vertical padding stays inside it, because both tiles use the same value. Adding a `verticalAlignment` to the lock tile alone would fix today's misalignment, but it would leave two copies of the shell that can drift again.

I also consider giving the pill a text parameter and a leading slot, since both tiles end in a `Text`. I decide against it because the two texts need different overflow rules. A booking label can lose its tail and still make sense, but a shortened lock code is useless to somebody standing in front of the lock. With a plain content lambda, each tile keeps its own `Text`, and the lock code simply gets no line limit. If it does not fit, it wraps as it does now.

The dot's position needs care when the `Box` becomes a `Row`. At present the label starts `material_single` from the content's left edge, and that distance includes the dot's 5dp. Keeping the start padding on the label inside a `Row` would push it 5dp to the right. Subtracting 5dp from the padding would work for ordinary values, but it would give a negative padding, which Compose rejects, if the dimension were ever smaller than the dot. So I put the dot in a slot that is `material_single` wide, with the dot aligned to the start of the slot.

With example values of 16dp for `material_single` and 8dp for `material_half`, the present label starts 8dp plus 16dp, so 24dp, from the pill's left edge. In the new layout the slot covers the 16dp after the 8dp padding, and the label again starts at 24dp. The dot occupies the first 5dp of that stretch in both cases, which leaves 11dp between the dot and the text. The outer size of a label that fits on one line is therefore unchanged.

Now take the same values in a parent that offers 72dp. The pill's padding uses 16dp and the space before the label uses another 16dp, so the label has 40dp both before and after. If "ON GOING" needs more than that, the present `Text` breaks it after "ON" and the pill becomes two lines tall. With `maxLines = 1` and `TextOverflow.Ellipsis`, it stays on one line and its end is replaced by an ellipsis. The `Row` measures the slot first and gives the label only the remaining width, so the ellipsis falls inside the pill.

There are a few edge cases. If `material_single` were below 5dp, the slot would squeeze the dot's width instead of letting the label run over it; that is an unlikely setting for a dimension used as spacing, and the result is still harmless. In a right-to-left layout, the `Row` and `CenterStart` both follow the layout direction, as the present `Box` and start padding do. A lock code that wraps onto two lines now has its icon centred against both lines, which fits the rest of the tile.

Both public functions keep their names and parameters, so callers need no change. The mapping from `BookingState` to its colours and label also stays, including the `uppercase(Locale.ROOT)` call on the resolved string. The opening comment says that both tiles clip, fill and pad by themselves, so it has to name `StatusPill` instead. The comment about stacked children goes away with the `Box` it describes, and a short one about the slot's width takes its place.

A Compose UI test should pin the geometry rather than the structure. For the lock tile, it should compare the vertical centres of the icon and the code. For the booking tile, it should check that the label's left edge is `material_half` plus `material_single` from the pill's edge, and that in a narrow parent the tile is no taller than in a wide one. A last case should give the lock tile a long code in a narrow parent and assert that the text layout reports no ellipsis.

@@ -1,7 +1,7 @@
 /*
  * Two composables draw pill-shaped status tiles: one shows a lock icon beside a lock code, the
- * other shows a booking state as a coloured dot plus an uppercased label. Both clip to a circle
- * shape, fill with a resource colour, and then pad from dimension resources, so the padding sits
+ * other shows a booking state as a coloured dot plus an uppercased label. Both sit in StatusPill,
+ * which clips to a circle shape, fills with a resource colour, and then pads, so the padding sits
  * inside the coloured pill. Both use the same text style. The booking tile turns the state into
  * three resource ids first and resolves them to colours and text during composition.
  */
@@ -10,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -22,6 +24,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telteto.cyclearound.R
 import com.telteto.cyclearound.domain.entity.BookingState
@@ -29,19 +33,38 @@
 import app.theme.Typography.tagMedium as tileTextStyle
 
 /**
+ * The coloured pill behind both tiles. It lays [content] out in a row, centred vertically.
+ * [backgroundColor] is a colour resource id; the vertical padding is the same for every tile.
+ */
+@Composable
+private fun StatusPill(
+    backgroundColor: Int,
+    horizontalPadding: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .wrapContentSize()
+            .clip(CircleShape)
+            .background(colorResource(backgroundColor))
+            .padding(
+                vertical = dimensionResource(R.dimen.material_half),
+                horizontal = horizontalPadding
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * The lock code is shown exactly as passed, with no formatting.
  */
 @Composable
 fun CycleBookingLockTile(lockCode: String) {
-    Row(
-        modifier = Modifier
-            .wrapContentSize()
-            .clip(CircleShape)
-            .background(colorResource(R.color.booking_state_lock_code))
-            .padding(
-                vertical = dimensionResource(R.dimen.material_half),
-                horizontal = dimensionResource(R.dimen.material_single)
-            )
+    // The code has no line limit: it may wrap, but it must never be cut short.
+    StatusPill(
+        backgroundColor = R.color.booking_state_lock_code,
+        horizontalPadding = dimensionResource(R.dimen.material_single)
     ) {
         CycleIcon(Modifier.wrapContentSize(), R.drawable.ic_lock)
         // The start padding is the only gap between the icon and the code.
@@ -87,27 +110,29 @@
             R.string.terminated
         )
     }
-    // Box stacks its children, so the dot and the text both start at the left edge; the text's
-    // start padding is what keeps it from drawing over the dot.
-    Box(
-        modifier = Modifier
-            .wrapContentSize()
-            .clip(CircleShape)
-            .background(colorResource(backgroundColor))
-            .padding(dimensionResource(R.dimen.material_half)),
-        contentAlignment = Alignment.CenterStart
+    StatusPill(
+        backgroundColor = backgroundColor,
+        horizontalPadding = dimensionResource(R.dimen.material_half)
     ) {
+        // The slot's width covers the dot and the gap after it, so the label starts where the
+        // slot ends.
         Box(
-            modifier = Modifier
-                .size(5.dp)
-                .clip(CircleShape)
-                .background(colorResource(dotColor))
-        )
+            modifier = Modifier.width(dimensionResource(R.dimen.material_single)),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(5.dp)
+                    .clip(CircleShape)
+                    .background(colorResource(dotColor))
+            )
+        }
         // Locale.ROOT keeps the uppercasing the same on every device, so locale-specific case
         // rules do not change the label.
         Text(
-            modifier = Modifier.padding(start = dimensionResource(R.dimen.material_single)),
             text = stringResource(label).uppercase(Locale.ROOT),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = tileTextStyle
         )
     }
